When a scan finds only one Bluetooth LE device, the user still has to tap that single row before the dialog hands it over. Callers should be able to opt in so a scan with exactly one result selects that device and closes the dialog. The default stays as it is.

Today the scan-complete callback stores the adapter in mLeDeviceListAD. If any devices were found, it sets that adapter on listDevice and hides the no-device layout. It then shows btnScan again and hides progressScan. Selection only ever happens in the item click listener, which passes the tapped device's address to deviceSelectedListener and dismisses. So when the scan returns a single band, the dialog just sits there showing one row and waits for a tap that has only one possible answer. For a pairing flow where usually one band is nearby, that tap is friction.

I add an opt-in flag with a public setter, setAutoSelectSingleDevice, next to setOnDeviceSelectedListener. The flag defaults to false, so existing callers see no difference. I considered making the single-device case always select. That would surprise users who want to rescan or confirm first, so it is a caller's choice. I also thought about putting the check at the start of the callback and returning early. That would skip restoring btnScan and progressScan. A later show() that bails out early in scan(), for example because Bluetooth is off, would then leave the button hidden. So the check goes at the very end of the callback, after the button is visible again and the progress bar is gone. At that point the list already holds the adapter.

The auto-select mirrors the tap path exactly. It only fires when deviceSelectedListener is not null, because a tap without a listener does nothing and keeps the dialog open. It reads the address from mLeDeviceListAdapter.getDevice(0), the same accessor the click listener uses with a position, and then calls dismiss(). Zero devices and two or more devices are untouched. A test should pin down three cases: one device with the flag on and a listener gives one listener call and a dismissed dialog; one device with the flag off gives no call; two devices with the flag on give no call.

For example, a scan that returns one device with the flag enabled currently shows a one-row list and leaves the dialog open. With the new lines the listener receives that device's address and the dialog closes. A scan returning two devices shows two rows under both versions.

@@ -153,6 +153,13 @@
 				}
 				btnScan.setVisibility(View.VISIBLE);
 				progressScan.setVisibility(View.GONE);
+				// With auto-select on and exactly one device found, that device is handed to the
+				// listener as if its row had been tapped, and the dialog closes.
+				if(autoSelectSingleDevice && deviceSelectedListener != null
+						&& mLeDeviceListAdapter.getDevice().size() == 1){
+					deviceSelectedListener.onDeivceSelected(mLeDeviceListAdapter.getDevice(0).getAddress());
+					dismiss();
+				}
 			}
 		});
 	}
@@ -164,6 +171,16 @@
 		scan(true);
 	}
 	
+	private boolean autoSelectSingleDevice = false;
+	
+	/**
+	 * When enabled, a scan that finds exactly one device selects it without waiting for a tap.
+	 * Has no effect unless a device-selected listener is set. Disabled by default.
+	 */
+	public void setAutoSelectSingleDevice(boolean autoSelect){
+		this.autoSelectSingleDevice = autoSelect;
+	}
+	
 	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener){
 		this.deviceSelectedListener = listener;
 	}
